A DOM tree can only be wrapped through the Node constructor, and that constructor lets the caller choose neither namespace-aware paths nor explicit paths. The stream constructors accept both. So code that already holds a parsed org.w3c.dom.Node cannot ask for the same path conventions it would get from a stream. A path written for the stream form may not resolve against the DOM form. Callers should be able to build a hashtable from a DOM tree with both settings chosen up front, just as they can from a stream. The documentation should then describe the DOM case accurately.

The class offers three ways in. Two constructors read from an InputStream and take namespaceAware and explicitPath, and one of those also takes an encoding. The third takes a DOM Node and nothing else. The class comment says plainly that "The Node constructor takes neither flag." The same comment warns that a path written for one setting may not resolve under the other. With explicit paths, a single child basepath is reachable as basepath or as basepath.basepath. With namespaces included, the segment becomes prefix:basepath. So the two flags decide which path strings work at all, and the DOM entry point is the only one where the caller has no say.

This matters in practice. Code that already has a parsed tree, perhaps because it walked or modified it, has to serialise it back to a stream just to pick the path convention. The alternative is to accept whatever convention the Node constructor applies, which the documentation does not state. Neither is reasonable for a class whose whole job is path addressing.

The fix the file itself suggests is to mirror the stream constructors. I will add a Node constructor that takes namespaceAware and explicitPath, in that order and with the same meanings, and document it with the same wording as the stream overloads. I keep the existing single-argument Node constructor exactly as it is, because callers may depend on it and on whatever it produces today. I will not claim it equals any particular combination of the flags, since nothing in these lines says which one it uses. Its comment gains only a pointer to the new overload for callers who need a specific convention.

I considered a setter that changes the flags after construction. I rejected it. The class comment says the constructors fix the two settings, and includesNamespaces and includesExplicitPaths report them as facts about how the table was read. Changing them later would make those reports and any already-resolved paths inconsistent. A constructor argument keeps the settings fixed for the life of the instance.

The new constructor declares no checked exceptions. The SAX, IO and parser-configuration exceptions on the stream constructors come from reading and parsing bytes, and a DOM tree has already been parsed. There is also no encoding variant, because encoding only affects how bytes are decoded. Apart from its signature, the body follows the existing constructors, which all declare empty bodies in this file.

Several comments become inaccurate and need mending. The class comment's sentence that the Node constructor takes neither flag is no longer true of the class as a whole. I will change it to say the single-argument Node constructor takes neither flag and a second Node constructor fixes both. The comments on includesNamespaces and includesExplicitPaths say the table "was read" with that information. I will widen them to "read or built" and tie each one to the constructor argument that fixes it. That way they describe DOM-built instances correctly too.

Here is an example. Take a tree whose element has a single child named basepath. Today the caller of XMLHashtable(domTree) cannot request explicit paths, so whether basepath.basepath resolves depends on an unstated default. With the new constructor, passing namespaceAware false and explicitPath true makes both basepath and basepath.basepath resolve, exactly as the stream constructor documents. includesExplicitPaths then returns true and includesNamespaces returns false. If the element is instead prefix:basepath in some namespace, passing namespaceAware true gives paths using prefix:basepath, the same as reading that XML from a stream with namespaceAware true.

A test should build the same document both ways. One instance comes from a stream with a given pair of flags. The other comes from the parsed Node with the same pair through the new constructor. The test should check that the same path strings resolve in both and that both flag accessors report the values passed. It should also check that the single-argument Node constructor still behaves as it did, so existing callers see no difference.

@@ -15,8 +15,9 @@
  * and includesNamespaces and includesExplicitPaths report them. A path written for one setting may
  * not resolve under the other. For example, with explicit paths a single child basepath is
  * reachable as basepath or as basepath.basepath, but with namespaces included the segment becomes
- * prefix:basepath. The Node constructor takes neither flag. Persistable marks instances as
- * storable in the device persistent store.
+ * prefix:basepath. The single-argument Node constructor takes neither flag; a second Node
+ * constructor fixes both, so a DOM tree can be addressed with the same path conventions as
+ * a stream. Persistable marks instances as storable in the device persistent store.
  */
 public class XMLHashtable extends ObjectPathHashtableBase implements Persistable
 {
@@ -53,17 +54,33 @@
 
     
     /**
-     * Constructs a new XMLHashtable based on a DOM (org.w3c.dom.Node) structure
+     * Constructs a new XMLHashtable based on a DOM (org.w3c.dom.Node) structure.
+     * To choose whether paths include namespaces or explicit element paths, use
+     * {@link #XMLHashtable(Node, boolean, boolean)}.
      */
     public XMLHashtable(Node domTree){}
+
+    /**
+     * Constructs a new XMLHashtable based on a DOM (org.w3c.dom.Node) structure,
+     * using the same path conventions as the stream constructors.
+     * @param  domTree root of the DOM structure to read
+     * @param  namespaceAware indicates whether namespaces halves should 
+     * be included in the resulting paths as prefix:basepath or simply as basepath.
+     * @param  explicitPath indicates whether elements should be indicated in paths
+     * as a child named basepath.  For example, with explicitPaths true, 
+     * a single child basepath node can be accessed using either basepath or basepath.basepath
+     */
+    public XMLHashtable(Node domTree,boolean namespaceAware,boolean explicitPath){}
     
     /**
-     * If true the XMLHashtable was read with explicit namespace information
+     * If true the XMLHashtable was read or built with explicit namespace information,
+     * as fixed by the namespaceAware argument of the constructor used
      */
     public native boolean includesNamespaces();
 
     /**
-     * If true the XMLHashtable was read with explicit path information
+     * If true the XMLHashtable was read or built with explicit path information,
+     * as fixed by the explicitPath argument of the constructor used
      */
     public native boolean includesExplicitPaths();
 
